When a map has several layers, the best-point lookup hands back only the chosen tile. Callers cannot tell which layer it came from, and they cannot ask how many layers the map has without digging into the model set themselves. The map should report its layer count and the index of the layer the height-based lookup would choose. The tile that lookup returns must stay exactly as it is today.

Today `findBestPoint` reads `cells.length` from the first model to get the layer count. With a single layer it returns the layer-0 cell directly. Otherwise it walks layers 1 and up and keeps a running `tile`. A later tile replaces it only when it is non-null and either the current one is null, or it is strictly closer to `n3` and its weight differs from the current one by at least 0.005. The loop tracks only the tile, so the layer index is thrown away. Anyone who needs that index, for example to draw or edit on the same layer, would have to repeat this whole rule. The layer count has the same gap. `getWidth` and `getHeight` expose the grid size, but nothing exposes the third dimension that `getCell` takes.

I want two public additions. `getLayerCount` sits next to `getWidth` and `getHeight` and follows their pattern. `findBestLayer` holds the selection loop and records the layer index each time it swaps the tile. `findBestPoint` then becomes `getCell(n, n2, findBestLayer(n, n2, n3))`, so the rule lives in one place. I considered adding a second method that copies the loop and returns the index. I rejected it because the two copies could drift apart, and the 0.005 threshold is exactly the kind of detail that drifts.

The results must match the current ones. With one layer, `findBestLayer` returns 0 and `findBestPoint` returns the layer-0 cell, null or not, as the comment promises. If every layer's cell is null, the index stays 0 and the result is the same null as before. If the cell array has no layers at all, the current code falls through to `getCell(n, n2, 0)`. That call fails the `n3 < cells.length` bound, so the result is null. The new path does the same: the loop never runs, the index is 0, and `getCell` returns null. I will document that an index of 0 does not guarantee the layer exists.

Two examples at the same coordinates show the behaviour. With `n3` 2.0 and layer weights 1.0 and 1.9, the candidate is closer (0.1 against 1.0) and differs by 0.9. Today the layer-1 tile comes back; after the change `findBestLayer` gives 1 and `findBestPoint` gives that same tile. With weights 1.0 and 1.003, the candidate is closer, but the difference of 0.003 is under 0.005, so layer 0 stays. The index is 0 and the tile is the layer-0 tile, as before.

A test should build a two-layer and a three-layer cell array. It should check that `findBestLayer` agrees with `findBestPoint` for ties, for near-equal weights, for a null layer-0 cell followed by a non-null cell, and for all-null columns. It should also check that `getLayerCount` equals the first dimension of the cell array. The comment above `findBestPoint` still describes the behaviour, and I will move the detailed rule comments into the new method.

@@ -69,6 +69,15 @@
         return tileObject.row;
     }
     
+    /**
+     * Returns the number of layers in the first model's cell array, the first index that
+     * getCell reads.
+     */
+    public final int getLayerCount() {
+        final TileObject tileObject = (TileObject)this.modelHolder.models.get(0);
+        return tileObject.cells.length;
+    }
+    
     @Override
     public final SceneLayer getBody() {
         return this.mapBounds;
@@ -77,11 +86,20 @@
     // Picks the layer whose tile height is closest to the given height, ignoring near-equal heights.
     @Override
     public final Event3 findBestPoint(final short n, final short n2, final float n3) {
-        // With a single layer the result is layer 0's cell, even when that cell is null.
-        final int lenLayer = ((TileObject)this.modelHolder.models.get(0)).cells.length;
+        return this.getCell(n, n2, this.findBestLayer(n, n2, n3));
+    }
+    
+    /**
+     * Returns the index of the layer whose cell findBestPoint picks. The result is 0 when no
+     * layer has a non-null cell, even if the map has no layers at all.
+     */
+    public final int findBestLayer(final short n, final short n2, final float n3) {
+        // With a single layer the result is layer 0, even when its cell is null.
+        final int lenLayer = this.getLayerCount();
         if (lenLayer == 1) {
-            return this.getCell(n, n2, 0);
+            return 0;
         }
+        int best = 0;
         // A later layer wins only if it is strictly closer to n3 and its weight differs from the
         // current one by at least 0.005; on a tie the lower layer stays. Example: with n3 2.0, a
         // current weight of 1.0 loses to a candidate of 1.9. A null current cell is replaced by
@@ -99,8 +117,9 @@
                     }
                 }
                 tile = tile2;
+                best = i;
             }
         }
-        return tile;
+        return best;
     }
 }
